Rendering the content state is spread out. The Content2 branch of render sets the button progress and flips the view group, then calls updateShowcaseView and updateTitle, and finally returns to the button. Both helpers receive the same context and each looks up the current step's showcase for itself, while the errors map travels as a separate argument although it belongs to the same state. Please gather the content rendering so that it can be read in one place and looks up the showcase once. This is a pure cleanup: what the user sees, and the order in which views are updated, must stay the same.

The Content2 branch of render does its work in three places. It calls nextButton.showProgress(false) and stateFlipViewGroup.b() itself, hands the middle part to updateShowcaseView and updateTitle, and then sets isEnabled and the click listener itself. To learn what a content state does to the screen, a reader has to follow all three and remember the order in which they run.

The cause is how the helpers are cut. updateShowcaseView and updateTitle both take a ShowcaseContext, and both evaluate context.currentStep.showcase. updateShowcaseView also takes state.errors as its own parameter, so render takes the Content2 state apart only for a helper to use the pieces together again. Nothing in the signatures says that context and errors must come from the same state.

I want one private function, renderContent, that accepts the ContentState.Content2 value plus the OkHttpClient and FragmentManager that the binding needs. It covers the whole branch, so the branch in render becomes a single call. The smart cast in the when already gives state the right type, so no explicit cast is needed. Inside, a local currentShowcase holds state.context.currentStep.showcase and serves both the builder chain and the header title.

A smaller option is to keep both helpers and pass them the showcase instead of the context. That removes the double lookup, but the branch stays split between render and its helpers, and the errors map still travels separately. Moving everything into render is the opposite extreme: the long content case would then bury the short error case next to it. A function that takes the state itself avoids both problems.

Order is the main thing to preserve. Progress stops first, then the view group flips, the showcase is rebuilt and handed to the account callback, the title is set, and the button's enabled flag and click listener come last. I keep exactly that sequence. The title must also keep coming from the current step's showcase and not from updatedShowcase. The builder probably copies the title, but relying on that would add an assumption that the present code does not make. One small difference remains: currentStep is read once, before the binding, where updateTitle now reads it again afterwards. That only matters if the context changes during the render, which is improbable, and a single read is the more consistent choice anyway.

Take a content state whose current showcase is titled "Card order", with one entry in errors and isValid false. Today the builder receives a list with that one error, the header shows "Card order", and the button ends up disabled with its progress stopped. With renderContent the list comes from state.errors.values, the title from currentShowcase.title and the flag from state.isValid, so all three results are identical. With an empty errors map and isValid true, setErrors receives an empty list and the button is enabled, both before and after.

Little else has to follow. The ShowcaseContext import loses its last use, because the new function reaches the context through the state, so it should go too. The comment about using only the values of the errors map stays true, and the one about the enabled flag and the click listener moves along with the lines it describes. The signature of render is untouched, and so is the constructor. ShowcaseFormModule builds FormShowcaseViewAdapter(integration) and returns it as a ShowcaseFlowRenderer, so it needs no change.

Since the behaviour should not move, a test should pin down the present outcome. It should render a content state with mocked views and check that progress stops before the flip, that the title matches the current step's showcase, and that isEnabled follows isValid in both directions. It should also check that a click on the button calls clearErrors on the listener. Rendering two content states in a row, with different titles and errors, would show that nothing from the first state leaks into the second.

@@ -22,7 +22,6 @@
 import ru.quasano.money.core.notifications.Notice
 import ru.quasano.money.showcase.R
 import ru.quasano.money.showcase.legacy.Showcase.ShowcaseError
-import ru.quasano.money.showcase.legacy.ShowcaseContext
 import ru.quasano.money.showcase.screens.ShowcaseHeaderView
 import ru.quasano.money.showcase.screens.dialog.DialogDelegateShowcaseImpl
 import ru.quasano.money.showcase.widget.showcase2.ParameterChangeListener
@@ -85,21 +84,24 @@
         notice.showSnackbar(containerView)
     }
 
-    private fun updateTitle(context: ShowcaseContext) {
-        showcaseHeader.title = context.currentStep.showcase.title
-    }
+    /**
+     * Renders the whole content state: the showcase with its errors, the header title and the next
+     * button. The title comes from the current step's showcase, not from the rebuilt one.
+     */
+    private fun renderContent(
+        state: ContentState.Content2,
+        okHttpClient: OkHttpClient,
+        fragmentManager: FragmentManager
+    ) {
+        nextButton.showProgress(false)
+        stateFlipViewGroup.b()
 
-    private fun updateShowcaseView(
-        context: ShowcaseContext,
-        okHttpClient: OkHttpClient,
-        fragmentManager: FragmentManager,
-        errors: Map<String?, ShowcaseError>
-    ) {
+        val currentShowcase = state.context.currentStep.showcase
         // Only the values of the errors map are set on the rebuilt showcase. The keys, which may
         // be null, are not used here.
-        val updatedShowcase = context.currentStep.showcase
+        val updatedShowcase = currentShowcase
             .toBuilder()
-            .setErrors(errors.values.toList())
+            .setErrors(state.errors.values.toList())
             .create()
 
         val errorMessage = updatedShowcase.errorsText()
@@ -119,6 +121,12 @@
                 SuggestionsInputCallbacks(okHttpClient, integration.getCardInfo(), fragmentManager)
             )
         }
+
+        showcaseHeader.title = currentShowcase.title
+        // Enabling follows state.isValid. The click listener is set again on every content
+        // render and only clears errors.
+        nextButton.isEnabled = state.isValid
+        nextButton.setOnClickListener { listener?.clearErrors() }
     }
 
     override fun bindViews(
@@ -162,20 +170,7 @@
                 nextButton.showProgress(false)
                 onError(state.error)
             }
-            is ContentState.Content2 -> {
-                nextButton.showProgress(false)
-                stateFlipViewGroup.b()
-                updateShowcaseView(
-                    state.context,
-                    okHttpClient,
-                    fragmentManager,
-                    state.errors)
-                updateTitle(state.context)
-                // Enabling follows state.isValid. The click listener is set again on every content
-                // render and only clears errors.
-                nextButton.isEnabled = state.isValid
-                nextButton.setOnClickListener { listener?.clearErrors() }
-            }
+            is ContentState.Content2 -> renderContent(state, okHttpClient, fragmentManager)
         }
     }
 }
